A package record can contradict itself. When its element lists are filled but no counts were supplied, the four element counts still read 0, so a package carrying three elements claims to have none. The comparison of two package records and the printed form rely on the same zeros: records whose lists differ in length can match, and equal ones can fail to match. A package should report, compare and print the number of elements it holds whenever no count was given. A non-zero count that was supplied must still be reported unchanged, even if it differs from the list.

The record keeps two descriptions of the same thing. There are four int fields, `element_cj_num`, `element_dj_num`, `element_js_num` and `element_db_num`, and there are lists such as `cjlist` whose entries are the elements themselves. Nothing ties the two together. Each count getter returns its int field directly and each count setter only assigns it, so a count that was never supplied stays at the int default of 0 whatever the matching list contains.

That is harmless as long as every source supplies both halves. I infer that the record is filled from a server response and probably also from local storage, and I cannot assume that each of those always sends the numbers along with the lists. When the numbers are missing, the record states something false about itself: it has elements, and it says it has none.

A concrete case: `cjlist` holds three strings and `element_cj_num` was never set. Today `getElement_cj_num()` returns 0. With the new rule the stored value is 0 and the list is present, so the getter returns the list's size, 3. If the stored value is 8 and the list still has three entries, the getter returns 8 both today and afterwards, because the list is only consulted when the stored count is 0.

I keep that preference for the stored number on purpose. A list shorter than its count may well be a preview of a larger package, and the class has no way to tell a preview from a mistake. Always trusting the list would replace a number somebody deliberately supplied. A stored 0 is the only value that cannot be told apart from "nobody said", and beside a non-empty list it is wrong under either reading.

The comparison suffers more than the getters do. It tests `this.element_cj_num` against `_package.getElement_cj_num()`, and the same for the other three. Take two records that agree on everything else, neither with stored counts, one with three entries in `cjlist` and the other with five. Today the test is 0 == 0 and they match. Under the new rule it is 3 == 5 and they do not. The opposite error also goes away: a record with a stored count of 5 and one with only a five-entry list compare as 5 == 0 today and as 5 == 5 afterwards.

Those lines also show why changing the getters alone is not enough. The left side reads the field and the right side calls the getter. If only the getter learned about the lists, a record with three entries and no stored count would compare 0 with 3 against itself and fail to match. Both sides therefore have to go through the getter, which gives one definition of the count and treats the two records alike on these four tests.

The obvious alternative is to fill the count when a list is set. I decide against it for two reasons. A mapper that writes fields directly would bypass the setter, and I do not know how these records are populated. A number copied at that moment would also go stale if the list were replaced or extended later, and by then it would look like a supplied count. Working it out on reading avoids both problems and leaves the stored fields exactly as they were given.

The rule itself is the same four times over, so I put it in one small private static method that takes the stored number and the list and returns the number to report. It returns the size only when the stored value is 0 and the list is not null. With no list the result is the stored 0, as today, and an empty list also gives 0. A negative stored value, should one ever arrive, passes through untouched, since correcting odd input is a separate question.

The printed form concatenates the four int fields as well. If it kept doing that, a log line could say `element_cj_num=0` for a package whose getter says 3, which would mislead anyone working out why two records do not match. It should print what the getters report. The labels, their order and the closing bracket stay as they are, so only the numbers change, and only for records with a missing count.

Some comments have to follow. The one inside the comparison says that the lists take no part, which stops being true: a list now takes part through its size when its stored count is 0, while its entries are still ignored. The comment in the printed form should say which counts it prints, and the notes on the count fields and on the lists should state the relation. The string forms remain independent, because I do not convert between them and the lists.

Callers will notice a few things. A count getter may return a positive number where it returned 0, and setting a count to 0 no longer makes it read 0 while a non-empty list is present. The callers I know of, such as `SearchElementUi` and `LocalPkgAdapter`, work with things like the title, the author, the description and the online state, so they should be unaffected. What still has to be checked is any code that compares a stored package with a fresh one: if the stored copy carries neither counts nor lists, it now differs from a fresh copy that has lists, where both used to say 0. That is the honest answer, but it may make a package look changed once.

Tests should pin down the getter for each of the four kinds separately, since a mix-up between `djlist` and `dblist` would be easy to make and hard to spot. For each one: no list gives 0, a list of three with no count gives 3, and a count of 8 with a list of three gives 8. For the comparison, lists of three and five without counts must not match, a count of 5 must match a five-entry list in both directions, and a record with only lists must match itself. One check on the printed text should confirm that it shows 3 and not 0.

@@ -91,6 +91,12 @@
 	 * and 150 / 100 in int arithmetic would drop the fraction.
 	 */
 	private int packagePrice;// 价钱(分为单位，1元=100分)
+	/**
+	 * The four counts below hold what was supplied, and 0 when nothing was. Read them through
+	 * their getters, also inside this class: while a count is 0 the getter reports the size of
+	 * the matching list instead, so a package that holds elements never claims to have none. A
+	 * count other than 0 is reported as it is, even if the list has a different size.
+	 */
 	private int element_cj_num;// 元素个数
 	private int element_dj_num;// 道具个数
 	private int element_js_num;// 角色个数
@@ -213,36 +219,60 @@
 		this.packagePrice = packagePrice;
 	}
 
+	/**
+	 * The stored count, or the size of cjlist while the stored count is 0.
+	 */
 	public int getElement_cj_num() {
-		return element_cj_num;
+		return resolveElementNum(element_cj_num, cjlist);
 	}
 
 	public void setElement_cj_num(int element_cj_num) {
 		this.element_cj_num = element_cj_num;
 	}
 
+	/**
+	 * The stored count, or the size of djlist while the stored count is 0.
+	 */
 	public int getElement_dj_num() {
-		return element_dj_num;
+		return resolveElementNum(element_dj_num, djlist);
 	}
 
 	public void setElement_dj_num(int element_dj_num) {
 		this.element_dj_num = element_dj_num;
 	}
 
+	/**
+	 * The stored count, or the size of jslist while the stored count is 0.
+	 */
 	public int getElement_js_num() {
-		return element_js_num;
+		return resolveElementNum(element_js_num, jslist);
 	}
 
 	public void setElement_js_num(int element_js_num) {
 		this.element_js_num = element_js_num;
 	}
 
+	/**
+	 * The stored count, or the size of dblist while the stored count is 0.
+	 */
 	public int getElement_db_num() {
-		return element_db_num;
+		return resolveElementNum(element_db_num, dblist);
 	}
 
 	public void setElement_db_num(int element_db_num) {
 		this.element_db_num = element_db_num;
+	}
+
+	/**
+	 * Picks the number of elements to report. A stored count other than 0 always wins, because
+	 * the list may hold only some of the elements. A stored 0 cannot be told apart from a count
+	 * that was never supplied, so the list decides then, if there is one.
+	 */
+	private static int resolveElementNum(int storedNum, List<String> elements) {
+		if (storedNum == 0 && elements != null) {
+			return elements.size();
+		}
+		return storedNum;
 	}
 
 	/**
@@ -290,8 +320,10 @@
 	public boolean equals(RequestPandaPackage _package) {
 
 		// True only when id, title, version and all four element counts are equal and each URL
-		// passes its null-or-equal test. Name, description, price, free flag, size, author and the
-		// lists take no part, so records differing only in those count as equal.
+		// passes its null-or-equal test. The counts are the ones the getters report, so a list
+		// takes part through its size while its stored count is 0. Name, description, price, free
+		// flag, size, author and the entries of the lists take no part, so records differing only
+		// in those count as equal.
 		if (this.packageId == _package.getPackageId()
 				&& this.packageTitle.equals(_package.getPackageTitle())
 				&& this.packageVersion == _package.getPackageVersion()
@@ -301,10 +333,10 @@
 						.equals(_package.getPackageUrl480()))
 				&& (this.packageImageUrl == null || this.packageImageUrl
 						.equals(_package.getPackageImageUrl()))
-				&& this.element_cj_num == _package.getElement_cj_num()
-				&& this.element_db_num == _package.getElement_db_num()
-				&& this.element_dj_num == _package.getElement_dj_num()
-				&& this.element_js_num == _package.getElement_js_num()) {
+				&& this.getElement_cj_num() == _package.getElement_cj_num()
+				&& this.getElement_db_num() == _package.getElement_db_num()
+				&& this.getElement_dj_num() == _package.getElement_dj_num()
+				&& this.getElement_js_num() == _package.getElement_js_num()) {
 			return true;
 		}
 
@@ -314,8 +346,9 @@
 	@Override
 	public String toString() {
 		// Prints _id, isUpdatePackage, id, name, title, description, version, the three URLs, free
-		// flag, price and the four counts. It leaves out fields such as isonline, local_user_id,
-		// isDown, author, size, sort, downtime, the lists and their string forms.
+		// flag, price and the four counts as the getters report them. It leaves out fields such as
+		// isonline, local_user_id, isDown, author, size, sort, downtime, the lists and their
+		// string forms.
 		return "RequestPandaPackage [_id=" + _id + ", isUpdatePackage="
 				+ isUpdatePackage + ", packageId=" + packageId
 				+ ", packageName=" + packageName + ", packageTitle="
@@ -324,9 +357,10 @@
 				+ packageUrl1080 + ", packageUrl480=" + packageUrl480
 				+ ", packageImageUrl=" + packageImageUrl + ", packageFree="
 				+ packageFree + ", packagePrice=" + packagePrice
-				+ ", element_cj_num=" + element_cj_num + ", element_dj_num="
-				+ element_dj_num + ", element_js_num=" + element_js_num
-				+ ", element_db_num=" + element_db_num + "]";
+				+ ", element_cj_num=" + getElement_cj_num()
+				+ ", element_dj_num=" + getElement_dj_num()
+				+ ", element_js_num=" + getElement_js_num()
+				+ ", element_db_num=" + getElement_db_num() + "]";
 	}
 
 	private String packageSize;// 大小
@@ -378,7 +412,8 @@
 
 	/**
 	 * Each list has a String counterpart below (cjlist with cjStrs, and so on). Setting one does
-	 * not update the other, because this class never converts between them.
+	 * not update the other, because this class never converts between them. The size of a list
+	 * stands in for its element count while that count is 0; the String form has no such role.
 	 */
 	private List<String> cjlist;
 	private List<String> jslist;
